Link state can stay stuck as hovered, focused or pressed after the interaction is over. If the same start interaction is delivered more than once, its single exit, unfocus, release or cancel leaves a copy behind, and nothing later clears it. Once an end event arrives, the interaction it refers to must stop counting as active, however often its start was delivered. Other active interactions must be unaffected.

Every hover enter, focus or press that reaches emit is added to the list with no check for an equal entry already there. Each end event then calls remove once with the start it carries, and one call takes out one entry. Starts and ends are therefore counted against each other: if a start arrives twice and its end once, one copy survives. Because the state is rebuilt from whatever the list holds, that copy keeps its flag set, and no further end event is due that would drop it.

Take one HoverInteraction.Enter object emitted twice, followed by one Exit carrying it. Today the list goes from two entries to one, so the state still contains the hovered flag although the pointer has left. With the new lines the Exit empties the list and the state becomes 0. A second example is press A emitted twice, press B once, then a Release for A. Today the list keeps one A and B, so a later Release for B still leaves the state pressed. Afterwards only B remains after the first Release, and the Release for B brings the state to 0.

The mildest alternative is to refuse a start that is already in the list. That also handles the plain sequence, but it only protects entries that come in through this method. The list is handed in from outside and described as shared, so I prefer to make the end event decisive: it says that this interaction is over, and no entry for it should outlive that. The branches now only pick out which start has ended, and one loop after them repeats remove until it returns false. The rule then stands in one place for exit, unfocus, release and cancel, instead of being repeated four times. The price is that repeated starts still occupy slots until their end arrives, which is harmless since ORing the same flag again changes nothing.

Ordinary sequences behave as before: with one matching entry the first remove succeeds, the second finds nothing and the loop stops. An end whose start was never stored stops at once. Start events and kinds that match no branch leave endedStart null, so the loop is skipped and the state is still rebuilt. If a source sends both the start and the end twice, the state now clears at the first end rather than the second, which is the intended meaning. Whether any source in the program really repeats a start still has to be checked; it is probably rare. The header comment speaks of removing the start, so it has to say that every entry goes.

A test should emit a repeated start and a single end for each of the four end kinds and expect 0. It should also pin down the A and B press case, where the state stays pressed until B is released, and a repeated hover ending while a focus is active, where only the focused flag remains.

@@ -1,7 +1,8 @@
 /*
  * Tracks which hover, focus and press interactions are currently active and turns them into a
  * single int state on the observer. Each emitted Interaction first updates the shared list: start
- * events are appended, and end events remove the start they refer to. The list is then scanned
+ * events are appended, and end events remove every entry for the start they refer to, so a start
+ * that was delivered more than once does not stay active after its end. The list is then scanned
  * from scratch, the observer's flag values for the active kinds are ORed together, and the result
  * is written into observer.b.
  */
@@ -34,17 +35,25 @@
         boolean isHoverEnter = interaction instanceof HoverInteraction.Enter;
         MutableObjectList mutableObjectList = this.interactions;
         // Start events are stored as objects, and the matching end event later carries this same
-        // start, so removal finds it by equality.
+        // start, so removal finds it by equality. The same start may be stored more than once.
+        Interaction endedStart = null;
         if (isHoverEnter || (interaction instanceof FocusInteraction.Focus) || (interaction instanceof PressInteraction.Press)) {
             mutableObjectList.add(interaction);
         } else if (interaction instanceof HoverInteraction.Exit) {
-            mutableObjectList.remove(((HoverInteraction.Exit) interaction).getEnter());
+            endedStart = ((HoverInteraction.Exit) interaction).getEnter();
         } else if (interaction instanceof FocusInteraction.Unfocus) {
-            mutableObjectList.remove(((FocusInteraction.Unfocus) interaction).getFocus());
+            endedStart = ((FocusInteraction.Unfocus) interaction).getFocus();
         } else if (interaction instanceof PressInteraction.Release) {
-            mutableObjectList.remove(((PressInteraction.Release) interaction).getPress());
+            endedStart = ((PressInteraction.Release) interaction).getPress();
         } else if (interaction instanceof PressInteraction.Cancel) {
-            mutableObjectList.remove(((PressInteraction.Cancel) interaction).getPress());
+            endedStart = ((PressInteraction.Cancel) interaction).getPress();
+        }
+        // One end event closes its start for good. A leftover copy would keep its flag set with no
+        // further end event to clear it.
+        if (endedStart != null) {
+            while (mutableObjectList.remove(endedStart)) {
+                // Each call drops one entry; repeat until none is left.
+            }
         }
         // The state is rebuilt from every active entry on each emit, including events that matched
         // no branch above, so an empty list writes 0.
